BlowfishCbc can only encrypt or decrypt a whole array. A caller holding ciphertext inside a larger buffer, such as a header followed by encrypted blocks, has to copy the slice out, process it and copy it back. Only then does the chaining IV carry on from the right block.

The cipher should also accept an offset and length within an array. It should work on the whole 8-byte blocks of that range in place and leave every byte outside them untouched. A range that does not fit the array should be rejected. The existing whole-array calls must behave exactly as they do now.

Today the class has a single way in for each direction. `encrypt(byte[] data)` and `decrypt(byte[] data)` both go through `run(int mode, byte[] data)`. That method rounds `data.length` down to a multiple of 8 and hands `Cipher.doFinal(data, 0, len, data, 0)` the blocks from index 0. The starting offset is hard-coded to zero in three places: the `doFinal` call, the `System.arraycopy(data, len - BLOCK_SIZE, iv, ...)` that records the last cipher block in `encrypt`, and the `Arrays.copyOfRange(data, len - BLOCK_SIZE, len)` that saves it in `decrypt` before it is overwritten. The length is always the array length.

The effect is that the cipher can only work on data that starts at the beginning of its own array. The `Blowfish` class uses it that way: it calls `decrypt(encData)` and `encrypt(bRet)` on arrays built just for the purpose. That works, but any caller with encrypted bytes at some position inside a buffer must allocate a temporary array and copy in and out. The CBC state makes that copying fiddly to get right, because the next IV is taken from the last block of whatever array was passed.

The need is an offset-and-length form of `encrypt` and `decrypt` that is otherwise identical. It works in place, on whole 8-byte blocks only, and it chains on from the last cipher block of the range. The JDK cipher already supports this: `doFinal` takes an input offset and an output offset. Passing the same offset for both keeps the in-place behaviour the class relies on now.

I will make the range overloads the real implementations and reduce the one-argument methods to `encrypt(data, 0, data.length)` and `decrypt(data, 0, data.length)`. That keeps a single code path, so the whole-array calls cannot drift from the range calls. The other option is to leave the old methods alone and write the range logic a second time. That would duplicate the IV bookkeeping, which is the part most likely to go wrong.

For `run` I change the contract so it no longer computes the block length itself. Both callers need that length before `run` is invoked. `decrypt` needs it to save the last cipher block, and `encrypt` needs it to know where the new IV lies. So the public methods compute it once and pass it in. `run(int mode, byte[] data, int off, int len)` then receives a length that is already a multiple of 8. It returns early when that length is zero and otherwise calls `doFinal(data, off, len, data, off)`. The return value used to be the processed length, but the caller now knows it already, so `run` becomes `void`. It is private, so nothing outside depends on its signature. Its javadoc changes accordingly: the `@return` goes and the two new parameters are described.

Rounding down and checking the range go together, so a small private static helper does both and returns the length of the whole blocks. It throws `IndexOutOfBoundsException` when `off < 0`, `len < 0` or `off > data.length - len`. I write the last test as a subtraction rather than `off + len > data.length`, so that a large `off` plus a large `len` cannot overflow into a negative sum and slip through. The helper runs first in both range methods, so `decrypt` never calls `copyOfRange` with bad bounds. `encrypt` also never reaches the cipher with a bad range, which would otherwise surface as an `IllegalArgumentException` from `doFinal` rather than the documented `IndexOutOfBoundsException`.

Within a valid range, the bytes after the last whole block are left alone, just as trailing bytes of a whole array are left alone now. The new javadoc says so, and says that bytes outside the range are untouched. The class comment gains a phrase saying that a range of an array may be processed as well as a whole one.

Take a 20-byte array with a 4-byte header, and call `encrypt(data, 4, 16)`. The helper accepts it, since 4 ≤ 20 − 16, and returns 16 & ~7 = 16. `doFinal` encrypts bytes 4 to 19 in place, and the IV becomes `data[12..19]`, the last cipher block of the range. Today the only way to get that result is to copy bytes 4 to 19 into a new 16-byte array, call `encrypt`, and copy back. With `encrypt(data, 4, 13)` the block length is 8. Bytes 4 to 11 are encrypted, bytes 12 to 16 of the range and everything else stay as they were, and the IV becomes `data[4..11]`. With `encrypt(data, 18, 4)` the check sees 18 > 16 and throws before anything is changed, including the IV.

The whole-array path must give exactly today's results. For a 16-byte array, `encrypt(data)` becomes `encrypt(data, 0, 16)`. The block length is 16, `doFinal(data, 0, 16, data, 0)` is the same call as before, and the IV is copied from `data[8..15]` as before. For a 5-byte array the block length is 0, `run` returns at once and the IV is not touched, which matches the old `len > 0` guard. An empty array behaves the same way. A null array still fails with a `NullPointerException` at `data.length`, now in the delegating method rather than inside `run`. Because the whole array is always in range, the new `IndexOutOfBoundsException` can never come from the one-argument methods. The `Blowfish` call sequence of `setCBCIV`, then `decrypt` or `encrypt`, then `cleanUp` is therefore unaffected.

In `decrypt`, the order still matters. The last cipher block of the range must be copied before `run` overwrites it with plaintext. So the saved slice becomes `copyOfRange(data, off + blocks - BLOCK_SIZE, off + blocks)`, taken before the cipher runs, and it is written into `iv` afterwards only when there was at least one block. In `encrypt`, the IV is read after the cipher runs, from `off + blocks - BLOCK_SIZE`, because there the last block is ciphertext only after encryption.

A test should pin down several things. A range at a nonzero offset should give the same bytes as encrypting a copied-out slice with the same key and IV. Bytes before the offset, after the range, and in a partial tail block should be unchanged. Two consecutive range calls should chain exactly like one call over the combined blocks, in both directions. A round trip through `encrypt` and `decrypt` on a range should restore the plaintext. Negative offsets, negative lengths, ranges running past the end and an overflowing `off + len` should each throw `IndexOutOfBoundsException` and leave the IV unchanged. Finally, the one-argument methods should still match recorded outputs for a full array and for one with a short tail.

@@ -9,7 +9,8 @@
 
 /**
  * Blowfish in cipher block chaining mode over the JDK's "Blowfish/CBC/NoPadding" cipher. Data is encrypted and
- * decrypted in place, in whole 8-byte blocks; a call without a new IV goes on from the last cipher block.
+ * decrypted in place, in whole 8-byte blocks, either a whole array or a range of it; a call without a new IV goes on
+ * from the last cipher block.
  */
 public class BlowfishCbc {
 
@@ -66,9 +67,23 @@
      * @param data - the data to encrypt
      */
     public void encrypt(byte[] data) {
-        int len = run(Cipher.ENCRYPT_MODE, data);
-        if (len > 0) {
-            System.arraycopy(data, len - BLOCK_SIZE, iv, 0, BLOCK_SIZE);
+        encrypt(data, 0, data.length);
+    }
+
+    /**
+     * Encrypts the whole 8-byte blocks of a range of the data in place. Bytes of the range after the last whole block
+     * and bytes outside the range stay unchanged.
+     *
+     * @param data - the data to encrypt
+     * @param off  - the start of the range
+     * @param len  - the length of the range
+     * @throws IndexOutOfBoundsException if the range does not lie within the data
+     */
+    public void encrypt(byte[] data, int off, int len) {
+        int blocks = wholeBlocks(data, off, len);
+        run(Cipher.ENCRYPT_MODE, data, off, blocks);
+        if (blocks > 0) {
+            System.arraycopy(data, off + blocks - BLOCK_SIZE, iv, 0, BLOCK_SIZE);
         }
     }
 
@@ -78,9 +93,22 @@
      * @param data - the data to decrypt
      */
     public void decrypt(byte[] data) {
-        int len = data.length & ~(BLOCK_SIZE - 1);
-        byte[] last = len > 0 ? Arrays.copyOfRange(data, len - BLOCK_SIZE, len) : null;
-        run(Cipher.DECRYPT_MODE, data);
+        decrypt(data, 0, data.length);
+    }
+
+    /**
+     * Decrypts the whole 8-byte blocks of a range of the data in place. Bytes of the range after the last whole block
+     * and bytes outside the range stay unchanged.
+     *
+     * @param data - the data to decrypt
+     * @param off  - the start of the range
+     * @param len  - the length of the range
+     * @throws IndexOutOfBoundsException if the range does not lie within the data
+     */
+    public void decrypt(byte[] data, int off, int len) {
+        int blocks = wholeBlocks(data, off, len);
+        byte[] last = blocks > 0 ? Arrays.copyOfRange(data, off + blocks - BLOCK_SIZE, off + blocks) : null;
+        run(Cipher.DECRYPT_MODE, data, off, blocks);
         if (last != null) {
             System.arraycopy(last, 0, iv, 0, BLOCK_SIZE);
         }
@@ -97,20 +125,35 @@
     /**
      * @param mode - {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
      * @param data - the data, changed in place
-     * @return the number of bytes processed
+     * @param off  - the start of the blocks
+     * @param len  - the length of the blocks, a multiple of 8
      */
-    private int run(int mode, byte[] data) {
-        int len = data.length & ~(BLOCK_SIZE - 1);
+    private void run(int mode, byte[] data, int off, int len) {
         if (len == 0) {
-            return 0;
+            return;
         }
         try {
             Cipher cipher = Cipher.getInstance("Blowfish/CBC/NoPadding");
             cipher.init(mode, new SecretKeySpec(key, "Blowfish"), new IvParameterSpec(iv));
-            cipher.doFinal(data, 0, len, data, 0);
+            cipher.doFinal(data, off, len, data, off);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Blowfish/CBC is not available", e);
         }
-        return len;
+    }
+
+    /**
+     * Checks that a range lies within the data and returns the length of its whole 8-byte blocks.
+     *
+     * @param data - the data
+     * @param off  - the start of the range
+     * @param len  - the length of the range
+     * @return the length of the whole blocks in the range
+     * @throws IndexOutOfBoundsException if the range does not lie within the data
+     */
+    private static int wholeBlocks(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException("offset " + off + ", length " + len + ", array length " + data.length);
+        }
+        return len & ~(BLOCK_SIZE - 1);
     }
 }
